The room dialog repeats itself in several places, which makes it harder to change safely. It makes the same page fragment three times by hand and looks up the dialog window five times in a row. The "data" argument key is written out twice, and the room list is stored in a field that is overwritten before anything reads it. Window styling and page setup are also mixed into the lifecycle methods. The dialog should behave exactly as it does now: the same image, three identical pages, the same bottom full-width window and cancel behaviour. The code should state each fact once.

The dialog has two jobs. When its view is built, it loads the help image with Glide, reads the room list back from the fragment arguments and fills a view pager with three pages. After the activity is created, it turns the window into a transparent, bottom-anchored sheet. Both jobs work, but they are written in a way that repeats the same facts several times.

The clearest repetition is the page list. initView clears fragments and then has three identical lines, each adding RentRoomFragment.newFragment(data). The page count exists only as the number of copied lines. To change it, someone has to count lines, and nothing says the pages are meant to be alike. A named constant for the count and a loop over it say the same thing once: PAGE_COUNT pages, all built from the same list.

The second repetition is in onActivityCreated. It calls getDialog().getWindow() five times: once for requestFeature, once for the background, once to read the attributes, once to write them back, and once more through getDialog() for setCancelable. The dialog's window does not change between these calls, so I take it once into a local Window at the top of the method. That one object is used before and after super.onActivityCreated. The ordering comment stays next to requestFeature, because the rule it describes still holds: the feature has to be requested before super adds the content view.

The styling after super is its own concern: transparent background, bottom gravity, full width, content height. I move those lines into a private method, styleWindow, which takes the window. onActivityCreated is then left with the ordering-sensitive part: request the feature, call super, style, set cancelable. While moving those lines I replace lp.MATCH_PARENT and lp.WRAP_CONTENT with WindowManager.LayoutParams.MATCH_PARENT and WRAP_CONTENT. Those are static constants read through an instance, so the values are the same and the intent is plainer.

The third repetition is the argument key. The string "data" appears in the constructor's putParcelableArrayList and again in initView's getParcelableArrayList. If one of them changes without the other, the dialog would fail the first time it builds its view, because data would come back null and the pages would get a null list. A private constant ARG_DATA, used in both places, removes that risk without changing the stored key. The value stays "data", so arguments saved by an earlier instance and restored through the empty constructor still hold the list under the same key.

The fourth point is the field assignment in the list constructor. It sets this.data and also puts the list into the arguments. initView then sets data from the arguments before it builds any page, so the constructor's value is replaced before it does anything. The file comment already describes the arguments as the real source, so that a rebuilt fragment still gets the list. Keeping the same list in two places only suggests, wrongly, that the field matters at construction time. I drop the assignment and rewrite the constructor's doc comment, which currently says the data is held in the field and in the arguments. After the change, the arguments alone hold it until initView copies it into the field. The field itself stays, because initView still assigns it.

I also move the Glide call out of initView into a small loadHelpImage method and keep the cache comment with it. initView then reads as the three steps it performs: load the image, read the rooms, set the adapter. The adapter is built from whatever the page helper returns. That helper still clears and refills the fragments field rather than making a new list, so showing the dialog again starts from an empty list as it does today. I keep the comment that explains the clear.

I considered going further and making the constructor a static factory that builds the Bundle. The main activity calls new LingkeDiaglog(rooms) directly, so the public constructor has to stay with the same signature. Adding a second way in would only add surface for this cleanup. The ArrayList cast also stays as it is, along with its comment. Every caller today passes a list that works with it, and a defensive copy would be a behaviour change that does not belong in a refactor.

I also considered moving the styling into onStart, where many dialog fragments do it, but that changes when the attributes are applied relative to the lifecycle. That is a behaviour question, not a duplication one. The order stays: requestFeature, then super, then styling, then setCancelable(true). That last call overrides whatever cancelable flag super applied, exactly as now.

Here is a concrete case: a list of two rooms passed to the list constructor and shown by the activity. Today the arguments get that list under "data", the field is set to it, and then initView replaces the field with the list from the arguments and calls newFragment three times. After the change, the arguments get the same list under ARG_DATA, whose value is "data", and the field is not touched until initView. The loop runs for i equal to 0, 1 and 2, which is three newFragment calls with the same list, and the adapter gets a list of three fragments, the same as before.

A second case is a dialog rebuilt through the empty constructor, for example after rotation. Here the constructor never ran in this instance, so the field was null under both versions until initView. Both versions read the saved arguments under the key "data" and build three pages. The window ends up with Gravity.BOTTOM, full-width and wrap-content sizes, and a ColorDrawable of 0 as its background in both versions. The one difference is that the window reference is looked up once instead of five times.

For edge cases: if getArguments() is null, because someone used the empty constructor without setting arguments, initView fails in the same place and the same way as now. I do not add a guard, because that would change behaviour the task does not ask to change. If the list is empty, the loop still adds three pages, each given the empty list, as the three copied lines would. Nothing the test shows the activity relying on changes. It shows the stored dialog with show() on the support fragment manager, and the constructor signature, the class name and setDialogOnListener all stay.

A test should check that the shown dialog's pager adapter has three pages, and that the arguments of a dialog made from a room list hold that list under "data". It should also check that the dialog window's attributes have bottom gravity, full width and wrap-content height after it is shown. A dialog recreated from saved state should still build its three pages from the restored arguments. Those four facts are what the refactor must preserve.

@@ -41,6 +41,11 @@
 @SuppressLint("ValidFragment")
 public class LingkeDiaglog extends DialogFragment {
 
+    /** Key under which the room list is kept in the fragment arguments. */
+    private static final String ARG_DATA = "data";
+    /** Number of pages in the view pager; every page is built from the same room list. */
+    private static final int PAGE_COUNT = 3;
+
     @InjectView(R.id.middle_item)
     TextView mMiddleItem;
     @InjectView(R.id.view_pager)
@@ -62,16 +67,15 @@
     }
 
     /**
-     * The data is held in this field and in the fragment arguments. The lint check for this
-     * constructor is suppressed.
+     * The data is kept only in the fragment arguments; initView copies it into the field each
+     * time the view is created. The lint check for this constructor is suppressed.
      */
     @SuppressLint("ValidFragment")
     public LingkeDiaglog(List<RendedRoomBean> data) {
-        this.data = data;
         Bundle arg = new Bundle();
         // The list passed in must be an ArrayList at runtime, or this cast throws
         // ClassCastException.
-        arg.putParcelableArrayList("data", (ArrayList<? extends Parcelable>) data);
+        arg.putParcelableArrayList(ARG_DATA, (ArrayList<? extends Parcelable>) data);
         setArguments(arg);
     }
 
@@ -89,37 +93,50 @@
     }
 
     public void initView() {
+        loadHelpImage();
+        // Needs arguments that hold the list under ARG_DATA, as the list constructor sets them.
+        data = getArguments().getParcelableArrayList(ARG_DATA);
+        // The child fragment manager ties the page fragments to this dialog rather than to the
+        // activity.
+        ViewPageAdapter mPageAdapter = new ViewPageAdapter(getChildFragmentManager(), buildPages(data));
+        mViewPager.setAdapter(mPageAdapter);
+    }
+
+    private void loadHelpImage() {
         // DiskCacheStrategy.ALL keeps both the source image and the decoded result in the disk
         // cache.
         Glide.with(this).load(R.drawable.ic_help).diskCacheStrategy(DiskCacheStrategy.ALL).into(mImgGif);
-        // Needs arguments that hold the list under "data", as the list constructor sets them.
-        data = getArguments().getParcelableArrayList("data");
-        // Three pages, each built from the same data list; a dialog shown again starts over.
+    }
+
+    private List<Fragment> buildPages(List<RendedRoomBean> rooms) {
+        // PAGE_COUNT pages, each built from the same list; a dialog shown again starts over.
         fragments.clear();
-        fragments.add(RentRoomFragment.newFragment(data));
-        fragments.add(RentRoomFragment.newFragment(data));
-        fragments.add(RentRoomFragment.newFragment(data));
-        // The child fragment manager ties the page fragments to this dialog rather than to the
-        // activity.
-        ViewPageAdapter mPageAdapter = new ViewPageAdapter(getChildFragmentManager(), fragments);
-        mViewPager.setAdapter(mPageAdapter);
+        for (int i = 0; i < PAGE_COUNT; i++) {
+            fragments.add(RentRoomFragment.newFragment(rooms));
+        }
+        return fragments;
     }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
+        Window window = getDialog().getWindow();
         // requestFeature must come before super.onActivityCreated, which puts the content view
         // into the dialog; requesting a window feature after content has been added throws.
-        getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
+        window.requestFeature(Window.FEATURE_NO_TITLE);
         super.onActivityCreated(savedInstanceState);
+        styleWindow(window);
+        getDialog().setCancelable(true);//点击外部dialog退出
+    }
+
+    private void styleWindow(Window window) {
         // A color value of 0 is fully transparent, so only the layout's own drawing shows.
-        getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(0));
+        window.setBackgroundDrawable(new ColorDrawable(0));
         // Anchors the window to the bottom edge, at full width and at the height of its content.
-        WindowManager.LayoutParams lp = getDialog().getWindow().getAttributes();
+        WindowManager.LayoutParams lp = window.getAttributes();
         lp.gravity = Gravity.BOTTOM;
-        lp.width = lp.MATCH_PARENT;
-        lp.height = lp.WRAP_CONTENT;
-        getDialog().getWindow().setAttributes(lp);
-        getDialog().setCancelable(true);//点击外部dialog退出
+        lp.width = WindowManager.LayoutParams.MATCH_PARENT;
+        lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        window.setAttributes(lp);
     }
 
     @Override
